The radial gradient's radius is always the full width of the inset rectangle, so the fill is only halfway to the edge color at its left and right sides. Let callers set the gradient's reach relative to that width, redrawing on change and rejecting non-positive values. The default look must stay the same.

The fill in draw uses a RadialGradient centered on the inset rect, with rect.width() as its radius. The sides of the rect are only half a width from the center, so along the horizontal axis the blend never gets past its midpoint. A caller who wants edgeColor to show at the sides can only pick a more extreme color to compensate, because the radius itself is not adjustable.

I want a multiplier on the width rather than an absolute radius in pixels. The rect is inset by outline, so its width changes as outline does, and a fixed pixel radius would make the glow drift relative to the shape. A multiplier keeps the proportions at every inset. Simply halving the radius for everyone would also fill the sides, but it would change how every existing drawable looks, so the multiplier starts at 1.

Take the case already described in draw: bounds of 100x40, an outline of 10 and a strokeWidth of 2 give a 76x16 rect. Today the radius is 76 and the side edges lie 38 from the center, so they get an even mix of the two colors. With a multiplier of 0.5 the radius is 38 and the sides land exactly on edgeColor. In a tall rect 20 wide and 100 high, the present radius of 20 means edgeColor is already reached 20 above the center, well short of the top at 50; a multiplier of 2.5 stretches the blend all the way there.

RadialGradient refuses a radius that is not positive, so a zero or negative multiplier would only blow up later, during drawing. I prefer to throw IllegalArgumentException when the value is set, with the comparison written so that NaN fails too. Setting a valid value should also request a redraw. The comments that state the radius need to mention the multiplier. A test should pin down that the default still gives a radius equal to the width, that 0.5 puts edgeColor at the sides, and that 0, -1 and NaN are rejected with the previous value kept.

@@ -132,7 +132,7 @@
 
       rect.set(getBounds());
       // For bounds of 100x40, an outline of 10 and a strokeWidth of 2, the rect becomes 80x20 here
-      // and 76x16 after the stroke inset, and the gradient radius is then 76.
+      // and 76x16 after the stroke inset, and the gradient radius is then 76 at a gradientScale of 1.
       rect.inset(outline, outline);
 
       if (strokeWidth > 0) {
@@ -143,9 +143,9 @@
       }
 
       // The gradient is rebuilt on every draw. It is centered on the inset rect, uses the rect's
-      // width as its radius, and clamps to edgeColor beyond that radius.
-      fillPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), rect.width(), centerColor, edgeColor,
-                                             Shader.TileMode.CLAMP));
+      // width times gradientScale as its radius, and clamps to edgeColor beyond that radius.
+      fillPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), rect.width() * gradientScale,
+                                             centerColor, edgeColor, Shader.TileMode.CLAMP));
 
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
 
@@ -156,6 +156,21 @@
 
    public void setActive(boolean visible) {
       this.visible = visible;
+   }
+
+   public float gradientScale = 1f;
+
+   /**
+    * Sets the gradient radius as a multiple of the inset rect's width. The default of 1 leaves the
+    * left and right sides halfway between centerColor and edgeColor; 0.5 makes them reach edgeColor.
+    */
+   public void setGradientScale(float gradientScale) {
+      // Written so that NaN is rejected as well.
+      if (!(gradientScale > 0f)) {
+         throw new IllegalArgumentException("gradientScale must be positive: " + gradientScale);
+      }
+      this.gradientScale = gradientScale;
+      invalidateSelf();
    }
 
    public void setStroke(int strokeColor, int strokeWidth) {
